When a handler method has no ZxApiRequestParams annotation, its request parameters are reported as null, even when the method takes a model object whose fields already carry ZxApiParam. Result parameters already fall back to the annotated fields of the return type, so a model-based endpoint documents its response but not its request. Without the annotation, request parameters should be built from the annotated fields of the method's model parameter types, including the element type of a list or array body. An endpoint that takes only JDK-typed parameters should still report null.

The service builds three lists for one handler method: request params, result params and status codes. The result side has two sources. getApiResultParams uses ZxApiResultParams when it is present and otherwise calls getApiModelResultParams on method.getReturnType().getParameterType(), which walks the return type's annotated fields through getFieldParam and nests child models under "nodes". The request side has only one source. getApiRequestParams reads ZxApiRequestParams and, when that annotation is missing, returns null.

This is a real gap. The usual way to write such a controller is a handler that takes a request body model, for example a UserVo whose fields already have ZxApiParam for documentation. The response model of that endpoint is documented automatically, but the request model is not, unless the author repeats every field in a ZxApiRequestParams annotation on the method. The annotation on the fields is wasted on the request side, even though getFieldParam would read it without any change.

I want the request side to mirror the result side. When ZxApiRequestParams is present, nothing changes: a non-empty param() array still wins, and value() is the fallback inside the annotation. When it is missing, the method's parameters are inspected, and each parameter whose type is a model class contributes that class's annotated fields. HandlerMethod already hands out MethodParameter objects, and the file already calls getReturnType().getParameterType() on one. getMethodParameters() gives the same kind of object for the arguments, so the only new import is org.springframework.core.MethodParameter.

The reading itself should reuse getApiModelResultParams rather than repeat it. Despite its name, that method is not tied to results. It takes a class, skips JDK classes through StringUtils.isJavaClass, guards self-reference through readingModels, and returns the maps from getFieldParam, which in turn come from getParam. Those are the same seven keys the request annotation path produces through getParam, so a request list built from a model looks exactly like one built from ZxApiRequestParams.value(), plus "nodes" where a field's type resolves. Writing a second walker for requests would drift from the result side over time. I only extend the method's comment to say the request side uses it too.

Deciding which class to read for a parameter needs its own small helper. A plain model parameter such as UserVo is read directly. A body typed List<UserVo> has a JDK raw type. For that case I ask GenericsUtils.getSuperClassGenricType for the generic parameter type, the same way getFieldParam does for a field's generic type. If that resolves to a non-JDK class, that class is read. An array parameter such as UserVo[] is handled by taking its component type first. Anything that is still a JDK class, or does not resolve, gives no class, so Long ids, String names and similar path or query values contribute nothing.

I could not find a good reason to pick between the parameters, for example reading only the one marked as request body. The file uses no Spring binding annotations today, and a model bound from query parameters without @RequestBody is just as much a request model. Reading every model parameter in declaration order and concatenating their field lists into one flat list is the simplest result. It also matches the flat shape that ZxApiRequestParams produces. Parameters of framework types that are not JDK classes are probably interfaces such as a servlet request, whose fields, if any, are static and final and are skipped by getFieldParam, so they add nothing.

A model type that appears in two parameters should not be listed twice, so a local set of classes already read decides whether a parameter is read at all. I keep this separate from readingModels on purpose. readingModels only blocks a model still being read higher up the chain and is emptied again as each class finishes, so it would not stop the second parameter from being read in full.

The null return needs care. ZxApiService passes whatever getApiRequestParams returns straight on to ApiInfo, and today an unannotated method always gives null there. If I returned an empty list for an endpoint that takes only an id, every such endpoint would change from null to an empty list, and that is not what the task wants. So the model path returns null when the collected list is empty and the list otherwise. The difference a caller sees is only for unannotated methods whose model parameters actually carry ZxApiParam fields. Those move from null to a filled list.

Take save(@RequestBody UserVo vo), where UserVo has one field userName annotated with ZxApiParam(name="userName") and no method-level annotation. Today getApiRequestParams returns null. With the change it returns a list with one LinkedHashMap holding id, name "userName", dataType, paramType, required, defaultValue and remark from the field's annotation. It probably also holds "nodes", an empty list when the String type resolves, because String is a JDK class.

Take get(@PathVariable Long id) with no annotation. Long is a JDK class, and its generic lookup probably resolves to nothing or to another JDK class. So no class is read, the list stays empty and the result is null, exactly as today. A method with ZxApiRequestParams(param = {...}) still returns getZxApiRequestParams for those entries and never reaches the model path.

Edge cases I have considered are a model parameter whose class has no annotated fields, which adds nothing, and a tree-shaped model that refers to itself. The second is already stopped by readingModels inside getApiModelResultParams, giving empty nodes at the recursive field. The other case is a parameter whose generic lookup resolves to Object or another JDK class, which is filtered by the second isJavaClass check. I also keep the helper public, like the other methods in the class, so the class resolution can be tested on its own.

Besides the new method and the helper, the comment above the annotation check in getApiRequestParams becomes false and has to say where the params now come from. The trailing return null becomes the fallback call. The header comment names only the return-type fallback, so it gains the request-side sentence, and the getApiModelResultParams comment mentions that both sides share it.

A test should pin down four things. First, an unannotated handler taking a model with annotated fields yields those fields in declaration order with the seven getParam keys. Second, a handler taking List<Model> or Model[] yields the element model's fields. Third, a handler taking the same model twice lists its fields once. Fourth, an unannotated handler with only JDK parameters still yields null, and an annotated handler still yields its annotation entries unchanged.

Nothing about status codes or result params changes. The ids still come from CodeUtil.getGUID on every call, so tests should compare names and other keys rather than ids.

@@ -3,7 +3,9 @@
  * endpoint's request parameters, result parameters and status codes. Parameter entries are
  * LinkedHashMaps keyed "id", "name", "dataType" and so on, and status codes are StatusCode
  * objects. When the method has no ZxApiResultParams annotation, result parameters are built from
- * the annotated fields of its return type instead. That path recurses through getFieldParam into
+ * the annotated fields of its return type instead, and when it has no ZxApiRequestParams
+ * annotation, request parameters are built the same way from the model types of its parameters.
+ * Both paths recurse through getFieldParam into
  * nested model types, and readingModels is shared across the whole recursion so a model that
  * refers back to itself stops the descent.
  */
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.core.MethodParameter;
 import org.springframework.web.method.HandlerMethod;
 
 public class ZxApiOperationService {
@@ -80,8 +83,9 @@
         //判断是否设置注解
         ZxApiRequestParams apiRequestParams= method.getMethodAnnotation(ZxApiRequestParams.class);
 
-        // Without the annotation the result is null, not an empty list, and ZxApiService passes
-        // that null on to ApiInfo unchanged.
+        // Without the annotation the request params come from the handler's model parameters. The
+        // result is null, not an empty list, only when no parameter yields an annotated field, and
+        // ZxApiService passes that null on to ApiInfo unchanged.
         if(apiRequestParams!=null){
 
             List list=new ArrayList();
@@ -113,7 +117,8 @@
 
         }
 
-        return null;
+        //如果注解为空，则使用实体类
+        return getApiModelRequestParams();
 
     }
 
@@ -269,7 +274,8 @@
 
     /**
      * Returns annotated field maps for cls, each possibly holding its own "nodes" list, and
-     * recurses through getFieldParam.
+     * recurses through getFieldParam. The request side reuses it for model parameter types, so
+     * request and result models give maps of the same shape.
      */
     public List getApiModelResultParams(Class<?> cls){
 
@@ -302,6 +308,71 @@
        }
 
         return list;
+
+    }
+
+    /**
+     * 获取Api接口请求参数，从实体类参数读取
+     *
+     * Used when the method has no ZxApiRequestParams annotation. Each handler parameter whose type
+     * resolves to a model class contributes the annotated fields of that class, in parameter order,
+     * as one flat list. A model class that appears in more than one parameter is read once. Returns
+     * null when no parameter yields an annotated field, as the request params did before without
+     * the annotation.
+     */
+    public List getApiModelRequestParams(){
+
+
+        List list=new ArrayList();
+
+        Set<Class<?>> readClasses=new HashSet<>();
+
+        MethodParameter[] parameters= method.getMethodParameters();
+
+        for(MethodParameter parameter:parameters){
+
+            Class<?> cls=getRequestModelClass(parameter);
+
+            if(cls!=null && readClasses.add(cls)){
+
+                list.addAll(getApiModelResultParams(cls));
+
+            }
+
+        }
+
+        if(list.isEmpty()){
+            return null;
+        }
+
+        return list;
+
+    }
+
+    //获取请求参数对应的实体类
+    public Class<?> getRequestModelClass(MethodParameter parameter){
+
+        Class<?> cls=parameter.getParameterType();
+
+        // An array body such as UserVo[] is read through its component type.
+        if(cls.isArray()){
+            cls=cls.getComponentType();
+        }
+
+        // Model classes are read directly.
+        if(!StringUtils.isJavaClass(cls)){
+            return cls;
+        }
+
+        // For JDK types, try the generic argument, for example the element type of a list body.
+        // Plain values such as Long or String resolve to no model and contribute nothing.
+        Class<?> genericCls= GenericsUtils.getSuperClassGenricType(parameter.getGenericParameterType());
+
+        if(genericCls!=null && !StringUtils.isJavaClass(genericCls)){
+            return genericCls;
+        }
+
+        return null;
 
     }
 
